The box-detection test for the image panel repeats the same plumbing in almost every test. Stamped pages are drawn by hand with a fresh graphics context each time. The steps that load the page and size the preview are copied between the selection and drag tests. Mouse events are built with the same long constructor in four places, and the zoom test writes the same four-field rectangle scaling out twice. The tests should say only what they check, with identical pixels, events and assertions, so the next test can be added without copying that plumbing again.

The class drives detection through the panel and builds its inputs by hand. `page()` opens a `Graphics2D`, fills five black stamps, switches to white for the split line and the hole, and disposes the context. `blank` does the same for the white background. The regenerate test repeats the whole sequence of createGraphics, setColor(BLACK), two fillRect calls and dispose for its large-stamp page. That makes three copies of one idea: paint these rectangles in this colour. A single static `fill(BufferedImage, Color, Rectangle...)` can express it, and `page()`, `blank` and the regenerate test all go through it.

Inside `fill` I keep `fillRect(r.x, r.y, r.width, r.height)` rather than `g.fill(r)`. The pixels then come out exactly as they do today, whatever the default rendering hints of a TYPE_INT_RGB image turn out to be. `page()` currently draws black and then white on one context. With the helper it uses two contexts in that same order. The white line at 59,30 2x40 and the hole at 170,50 40x20 still land on top of the black stamps, so the image is pixel-identical. The stamp 30,30 60x40 stays black except for columns 59 and 60, just as before. The expected boxes A through D2 rest only on those pixels, so they do not move.

The second duplication is the set-up for tests that click the preview. Both `aRemovedBoxIsNeverSelectedAgain` and `draggingTheInsideOfASelectedBoxMovesIt` load the page through `process`, fetch the preview and set it to its preferred size on the EDT. One instance helper, `previewOfPage`, can do those three steps and return the preview. The comment explaining why the preview gets its preferred size moves onto the helper, so it is not lost.

`createModeKeepsItsCrosshairWhileThePointerMoves` also loads the page, but it never sizes the preview. I leave it alone. Routing it through the helper would add a `setSize` call that test does not make today, and that would quietly change what it exercises.

The removed-box test runs the same three lines twice: two clicks at 180,50 and then `assertSame(preview, SelectionBox.getSelected().getParent())`. I fold these into `assertClickingTwiceSelectsInside(preview, x, y)`. The test keeps both checks, one after the deletion and one after Regenerate, so no assertion is dropped. The explanatory comments about the second click selecting the next box under the pointer move into the helper's javadoc. The comment in the test still says what the first check is for.

Mouse events are the third repetition. The drag test builds two `MouseEvent`s, the create-mode test builds one, and `click` builds one. Each uses the same shape: source, id, when 0, modifiers 0, x, y, click count, no popup trigger. A static factory `mouse(Component, int, int, int, int)` returns exactly that event, and every call site passes the id, coordinates and click count it passes now. The move in create mode keeps its click count of 0, and the press, drag and click keep 1. The factory takes a `Component` because it is called for both an `ImagePreview` and a `SelectionBox`, so `java.awt.Component` has to be imported.

I considered a `dispatch(target, id, x, y, count)` helper that wraps `EventQueue.invokeAndWait` as well. The create-mode test dispatches its event inside an EDT task that also clicks the create button, though. Calling `invokeAndWait` from the EDT throws, so that helper could not serve all call sites. A plain factory fits every site, and the call sites keep their own `invokeAndWait` and `dispatchEvent`, as they do now.

The last repetition is in the quick-zoom test. It scales a full-size box to the preview with `r.x * width / 1600` on all four fields, then scales that back up with `s.x * 1600 / width`. A static `scale(Rectangle, int num, int den)` computes `r.x * num / den` in the same multiply-then-divide order, so the integer truncation the comment describes stays the same. The two expected lists become `scale(r, width, 1600)` and `scale(s, 1600, width)`. The comment about rounding loss still holds because the arithmetic is unchanged.

To check the arithmetic, take a box at 73,73 with width 336 and a shown image 800 wide. Today's expression gives 73 * 800 / 1600 = 36, since 58400 / 1600 is 36.5 and truncates. Scaling back gives 36 * 1600 / 800 = 72. `scale(r, 800, 1600)` gives 36 for x and 336 * 800 / 1600 = 168 for the width. `scale(s, 1600, 800)` gives 72 and 336, so both expected lists match what the current lines produce.

The drag test gives the same kind of check. Its press at 32,32 and drag to 42,37 still move box A from 18,18 to 28,23, because the events carry the same coordinates and click count as before. The asserted bounds of 28,23 84x64 stay as they are.

A few things stay as they are. The `Graphics2D` import is still needed because the zoom test draws the page scaled onto its 1600x1200 canvas with `drawImage`, which is not a rectangle fill, so I leave that block as it is. `blank` and `page()` keep their static package-visible signatures, in case other tests in the package build pages with them. The class header remains accurate: `process` still clears the recorder and waits for IMAGE_PROCESSED, and the selection, drag and cursor tests still work the preview through its listeners directly. `click` keeps calling the first registered mouse listener's `mouseClicked`, and only the event construction goes through the factory.

What has to hold afterwards is simply that every test asserts the same values as today. The reading-order list A, B, C, D1, D2, the merged 28,168 134x74 box, the single 368,13 32x54 box, the 382-wide conjoined rows, the two selection checks, the dragged bounds and the crosshair cursor all rest on unchanged pixels and events. None of their expected literals change, so any difference would show up as a failing assertion rather than a silent change.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
@@ -108,29 +109,28 @@
 	/** White page: A split by a thin white line, B with a white hole, C over the right edge, D1 and D2 10 px apart. */
 	static BufferedImage page() {
 		BufferedImage img = blank(400, 300);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.BLACK);
-		g.fillRect(30, 30, 60, 40);
-		g.fillRect(150, 30, 80, 60);
-		g.fillRect(370, 40, 20, 20);
-		g.fillRect(40, 180, 50, 50);
-		g.fillRect(100, 180, 50, 50);
-		g.setColor(Color.WHITE);
+		fill(img, Color.BLACK, new Rectangle(30, 30, 60, 40), new Rectangle(150, 30, 80, 60), new Rectangle(370, 40, 20, 20),
+				new Rectangle(40, 180, 50, 50), new Rectangle(100, 180, 50, 50));
 		// The 2 px white line at x 59..61 splits A's stamp, and the 40x20 white hole lies inside
 		// B's stamp; each still yields one box.
-		g.fillRect(59, 30, 2, 40);
-		g.fillRect(170, 50, 40, 20);
-		g.dispose();
+		fill(img, Color.WHITE, new Rectangle(59, 30, 2, 40), new Rectangle(170, 50, 40, 20));
 		return img;
 	}
 
 	static BufferedImage blank(int width, int height) {
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		fill(img, Color.WHITE, new Rectangle(0, 0, width, height));
+		return img;
+	}
+
+	/** Paints each rectangle onto the image in the given colour, in order. */
+	static void fill(BufferedImage img, Color color, Rectangle... rects) {
 		Graphics2D g = img.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, width, height);
+		g.setColor(color);
+		for (Rectangle r : rects) {
+			g.fillRect(r.x, r.y, r.width, r.height);
+		}
 		g.dispose();
-		return img;
 	}
 
 	/** Runs the action on the EDT and returns the boxes the IMAGE_PROCESSED event carried. */
@@ -169,11 +169,7 @@
 		prefs.putFloat(ImageConstants.BOUNDING_BOX_MAX_AREA, 0.85f);
 		prefs.putInt(ImageConstants.BOUNDING_BOX_PADDING, 5);
 		BufferedImage large = blank(400, 300);
-		Graphics2D g = large.createGraphics();
-		g.setColor(Color.BLACK);
-		g.fillRect(0, 0, 360, 300);
-		g.fillRect(375, 20, 20, 40);
-		g.dispose();
+		fill(large, Color.BLACK, new Rectangle(0, 0, 360, 300), new Rectangle(375, 20, 20, 40));
 		process(() -> panel.setImage(large));
 		assertEquals(Arrays.asList(new Rectangle(368, 13, 32, 54)), panel.getBurstingOverlays());
 	}
@@ -235,26 +231,18 @@
 
 	@Test
 	public void aRemovedBoxIsNeverSelectedAgain() throws Exception {
-		process(() -> panel.setImage(page()));
-		ImagePreview preview = panel.getImagePreview();
-		// The preview is given its preferred size so that the clicks below land inside it.
-		EventQueue.invokeAndWait(() -> preview.setSize(preview.getPreferredSize()));
+		ImagePreview preview = previewOfPage();
 		// 50,50 lies inside A, which is then deleted.
 		click(preview, 50, 50);
 		EventQueue.invokeAndWait(() -> preview.deleteSelected());
-		// A second click on a selected box selects the next one under the pointer, if any.
-		click(preview, 180, 50);
-		click(preview, 180, 50);
-		// After the two clicks the selected box must still be one inside the preview, not the
-		// removed one.
-		assertSame(preview, SelectionBox.getSelected().getParent());
+		// After two clicks at 180,50 the selected box must still be one inside the preview, not
+		// the removed one.
+		assertClickingTwiceSelectsInside(preview, 180, 50);
 
 		// Regenerate rebuilds all the boxes, and the same selection check then runs against the
 		// new set.
 		process(() -> panel.getBtnRegenerateButton().doClick());
-		click(preview, 180, 50);
-		click(preview, 180, 50);
-		assertSame(preview, SelectionBox.getSelected().getParent());
+		assertClickingTwiceSelectsInside(preview, 180, 50);
 	}
 
 	@Test
@@ -286,9 +274,9 @@
 			// The expected preview boxes scale each full-size box by width/1600 with integer
 			// division. The panel's stored boxes are those scaled back up, with the same rounding
 			// loss.
-			Rectangle s = new Rectangle(r.x * width / 1600, r.y * width / 1600, r.width * width / 1600, r.height * width / 1600);
+			Rectangle s = scale(r, width, 1600);
 			shown.add(s);
-			normalized.add(new Rectangle(s.x * 1600 / width, s.y * 1600 / width, s.width * 1600 / width, s.height * 1600 / width));
+			normalized.add(scale(s, 1600, width));
 		}
 		assertEquals(shown, panel.getImagePreview().getBurstingOverlays());
 		assertEquals(normalized, panel.getBurstingOverlays());
@@ -296,16 +284,14 @@
 
 	@Test
 	public void draggingTheInsideOfASelectedBoxMovesIt() throws Exception {
-		process(() -> panel.setImage(page()));
-		ImagePreview preview = panel.getImagePreview();
-		EventQueue.invokeAndWait(() -> preview.setSize(preview.getPreferredSize()));
+		ImagePreview preview = previewOfPage();
 		click(preview, 50, 50);
 		SelectionBox box = SelectionBox.getSelected();
 		// A press at 32,32 inside the selected A box followed by a drag to 42,37 moves it by 10,5,
 		// from 18,18 to 28,23, with its size unchanged.
-		EventQueue.invokeAndWait(() -> box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0, 0, 32, 32, 1, false)));
+		EventQueue.invokeAndWait(() -> box.dispatchEvent(mouse(box, MouseEvent.MOUSE_PRESSED, 32, 32, 1)));
 		Thread.sleep(50);
-		EventQueue.invokeAndWait(() -> box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_DRAGGED, 0, 0, 42, 37, 1, false)));
+		EventQueue.invokeAndWait(() -> box.dispatchEvent(mouse(box, MouseEvent.MOUSE_DRAGGED, 42, 37, 1)));
 		assertEquals(new Rectangle(28, 23, 84, 64), box.getBounds());
 	}
 
@@ -317,9 +303,40 @@
 			// After entering create mode, a move over empty space at 300,250 must not replace the
 			// crosshair cursor.
 			panel.getBtnCreateButton().doClick();
-			preview.dispatchEvent(new MouseEvent(preview, MouseEvent.MOUSE_MOVED, 0, 0, 300, 250, 0, false));
+			preview.dispatchEvent(mouse(preview, MouseEvent.MOUSE_MOVED, 300, 250, 0));
 		});
 		assertEquals(Cursor.CROSSHAIR_CURSOR, preview.getCursor().getType());
+	}
+
+	/**
+	 * Sets the page, waits for its boxes and returns the preview, given its preferred size so that
+	 * clicks on the boxes land inside it.
+	 */
+	private ImagePreview previewOfPage() throws Exception {
+		process(() -> panel.setImage(page()));
+		ImagePreview preview = panel.getImagePreview();
+		EventQueue.invokeAndWait(() -> preview.setSize(preview.getPreferredSize()));
+		return preview;
+	}
+
+	/**
+	 * Clicks twice at x, y, where a second click on a selected box selects the next one under the
+	 * pointer, if any, and checks that the selected box is still one inside the preview.
+	 */
+	private static void assertClickingTwiceSelectsInside(ImagePreview preview, int x, int y) throws Exception {
+		click(preview, x, y);
+		click(preview, x, y);
+		assertSame(preview, SelectionBox.getSelected().getParent());
+	}
+
+	/** Scales each field of the rectangle by num/den, multiplying first and dividing with truncation. */
+	private static Rectangle scale(Rectangle r, int num, int den) {
+		return new Rectangle(r.x * num / den, r.y * num / den, r.width * num / den, r.height * num / den);
+	}
+
+	/** A mouse event on the source at x, y, with no modifiers and no popup trigger. */
+	private static MouseEvent mouse(Component source, int id, int x, int y, int clickCount) {
+		return new MouseEvent(source, id, 0, 0, x, y, clickCount, false);
 	}
 
 	/** Clicks the preview at x, y as its mouse adapter receives it. */
@@ -327,6 +344,6 @@
 		// The first registered mouse listener is called directly, so no real pointer or shown
 		// window is needed.
 		EventQueue.invokeAndWait(() -> preview.getMouseListeners()[0].mouseClicked(
-				new MouseEvent(preview, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
+				mouse(preview, MouseEvent.MOUSE_CLICKED, x, y, 1)));
 	}
 }
